On the survey settings screen, limits can change without the user touching them. A survey with no submission limit or duration limit opens as if both were 0, and choosing next stores those zeros. A duration picked in the dialog is also lost when the screen is recreated, for example on rotation, and so is a dialog that is still open.

An unset limit should stay unset unless the user sets it, with the submission field shown empty in that case. A picked duration and an open duration dialog should survive recreation, so that what is saved matches what the user chose.

The screen has two numeric settings, and both are nullable in the schema. When onViewCreated fills the views, it reads schema.submission_limit ?: 0 and schema.duration_limit ?: 0, so the difference between "no limit" and "a limit of 0" is gone before the user has done anything. The submission field then holds a formatted zero, and the tag of surveySettingDurationBT holds the Int 0.

The loss becomes permanent in next(). The submission text is not blank, so it is parsed and stored as 0. The duration branch accepts any Int tag, and the tag is always an Int after onViewCreated, so its else branch, which would store null, is never reached in practice. Reading and writing are each reasonable alone, but they disagree about how an unset limit is represented.

Take a survey where both limits are null. Today the user opens the screen, changes nothing and chooses next, and the schema ends up with submission_limit 0 and duration_limit 0. It probably no longer equals the freshly fetched schema, so setSchema is called for a visit that changed nothing. With the new code the field is empty and the duration is held as null, so next() writes null to both. If the checkbox is also untouched, the comparison should find no difference and the activity just closes.

The second problem is where the duration lives. A view tag is not part of the state that Android saves for a view. The text of the submission field and the checked state of the checkbox are normally restored by the platform after onViewCreated, but the tag is simply set again from the schema. The three settings on one screen therefore behave differently when the activity is recreated.

For example, a survey is stored with 90 minutes and the user accepts 2 hours and 5 minutes in the dialog. The tag becomes 125. After a rotation that recreates the activity, onViewCreated sets the tag back to 90 and the button shows 1 hour and 30 minutes again. If the user does not notice, next() keeps 90. With the new code 125 is written to the saved state, read back in onViewCreated, shown on the button and stored by next().

I want the duration to be an ordinary nullable property of the fragment, durationLimit. That solves both problems at the source: null can be represented, and there is one value to save and restore. The tag could hold null as well, but it is typed as Any?, which is why the present code needs a cast in the click listener and a type check in next(). A typed property removes both, and next() becomes a plain assignment.

For restoring, I write durationLimit to the bundle only when it is not null, and onViewCreated falls back to schema.duration_limit when the key is absent. An absent key can only mean that no limit was loaded and none was picked, so asking the schema again is the right answer. It also means that a state saved before the view exists cannot overwrite a real limit with an empty one.

The open dialog needs its own handling. It is built directly with MaterialAlertDialogBuilder, so nothing brings it back after recreation, and the picker positions vanish with it. I keep a reference to the dialog and its binding, save the picked minutes under a separate key while the dialog is showing, and open it again at that value. The separate key matters because a value in the pickers has not been accepted yet. If 90 is the current limit and the pickers stand at 2 and 5, the dialog must come back at 125 while durationLimit stays 90, so that cancelling still leaves 90.

A DialogFragment would be the other way to get this. It would manage its own lifetime, but it needs another class and a way to pass the result back, which is a lot for two number pickers. Moving the existing builder code into a private function that takes the starting minutes is enough, because the click listener and the restore path then share it.

Holding a reference also lets me dismiss the dialog in onDestroyView, before the window it belongs to goes away. The state is saved while the dialog is still showing, because onSaveInstanceState runs ahead of onDestroyView when the activity is being recreated. Clearing both references there avoids keeping destroyed views alive. Dismissing any previous dialog at the start of the function also ensures that a quick double tap leaves only one dialog, the one whose pickers are saved.

The visible behaviour changes in one place: an unset submission limit is now an empty field instead of a zero. That fits what next() already does, since it turns a blank field into null. For the duration I keep the present display, where an unset limit is formatted as zero hours and zero minutes. An empty button would look broken, and a dedicated label would need a new string resource. The button therefore looks the same for null and for 0, although the stored values are now kept apart.

A limit that is really stored as 0 must stay 0. The submission field shows it as a zero and parses it back, and durationLimit holds 0 rather than null. Accepting the dialog at 0 hours and 0 minutes also still stores 0, as it does now. I do not reinterpret that choice as removing the limit, because how the rest of the program treats a zero duration still has to be checked. The picker ranges of 0 to 23 hours and 0 to 59 minutes stay as they are too.

The fragment keeps its constructor without parameters. The router creates it as SettingsFragment() for SurveyConstants.FRAG_SETTINGS, and the platform needs the same constructor to recreate it. One point to verify is that the router does not place a fresh fragment over the restored one after recreation, because a fresh fragment would receive no saved state. The comments that describe the tag as the carrier of the duration also have to change, since they would otherwise be false.

A test should first pin the null case: with both limits unset, choosing next leaves both null and does not call setSchema. A second case should store 0 in both and check that they remain 0. For recreation, I would accept 125 over a stored 90, recreate the activity and check that 125 is saved, then repeat with the dialog still open and check that it returns at 2 and 5 and that cancelling keeps 90. A last check is that recreating with an unset duration and no dialog open leaves the duration null.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits a survey's settings: a submission limit, a duration limit picked in an hour and
  * minute dialog, and whether the survey is enabled. onViewCreated loads the schema for the peer
- * and fills the views. The duration button's tag carries the chosen total minutes from the dialog
- * to next(). Choosing the next menu item copies the views back into the schema, saves it only when
- * it differs from a freshly fetched schema, and then closes the activity.
+ * and fills the views. durationLimit carries the chosen total minutes from the dialog to next(),
+ * and it is kept in the saved state together with an open dialog. Choosing the next menu item
+ * copies the values back into the schema, saves it only when it differs from a freshly fetched
+ * schema, and then closes the activity. A limit that is not set stays null throughout.
  */
 package im.actor.core.modules.survey.controller.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,13 @@
      */
     private lateinit var schema: Schema
 
+    /** The selected duration in minutes, or null while the survey has no duration limit. */
+    private var durationLimit: Int? = null
+
+    /** The last opened duration dialog and its pickers, kept so that their state can be saved. */
+    private var durationDialog: Dialog? = null
+    private var durationDialogBinding: DialogDurationBinding? = null
+
     init {
         setTitle(R.string.survey_settings)
     }
@@ -50,13 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         schema = module.getSchema(peer)
 
-        binding.surveySettingSubmissionLimits.setText(LayoutUtil.formatNumber(schema.submission_limit ?: 0))
-        val duration = (schema.duration_limit ?: 0)
-        // Splits total minutes into hours and minutes for display, e.g. 135 becomes 2 hours and 15
-        // minutes; a missing limit shows as 0.
-        binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), duration / 60, duration % 60))
-        // The button's tag holds the selected duration in minutes
-        binding.surveySettingDurationBT.tag = duration
+        // A missing limit shows as an empty field, which next() reads back as null.
+        binding.surveySettingSubmissionLimits.setText(schema.submission_limit?.let { LayoutUtil.formatNumber(it) })
+        // The key is absent when no limit was set or picked, so the schema decides in that case.
+        durationLimit = if (savedInstanceState?.containsKey(STATE_DURATION_LIMIT) == true) {
+            savedInstanceState.getInt(STATE_DURATION_LIMIT)
+        } else {
+            schema.duration_limit
+        }
+        showDurationLimit()
         // The checkbox means "enabled", the inverse of schema.disabled; next() inverts it back.
         binding.surveySettingDisabledCB.isChecked = !schema.disabled
         // Makes the whole row a tap target for the checkbox.
@@ -67,34 +78,64 @@
         binding.surveySettingSubmissionLimitsTIL.helperText = LayoutUtil.wrapInCustomFont(getString(R.string.survey_settings_submission_limit_help))
 
         binding.surveySettingDurationBT.setOnClickListener {
-            val dialogViewBinding = DialogDurationBinding.inflate(LayoutInflater.from(context))
-            dialogViewBinding.durationMinuteNP.minValue = 0
-            dialogViewBinding.durationMinuteNP.maxValue = 59
-            dialogViewBinding.durationHourNP.minValue = 0
-            dialogViewBinding.durationHourNP.maxValue = 23
-            // The tag is set to an Int in onViewCreated, so the pickers open on the current value,
-            // e.g. 90 gives hour 1 and minute 30.
-            if (binding.surveySettingDurationBT.tag != null) {
-                val dur = binding.surveySettingDurationBT.tag as Int
-                val duri = dur / 60
-                val durm = dur % 60
-                dialogViewBinding.durationHourNP.value = duri
-                dialogViewBinding.durationMinuteNP.value = durm
-            }
-            MaterialAlertDialogBuilder(requireActivity())
-                    .setMessage(getString(R.string.meeting_duration))
-                    .setNegativeButton(R.string.dialog_cancel, null)
-                    .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                        val durh = dialogViewBinding.durationHourNP.value
-                        val durm = dialogViewBinding.durationMinuteNP.value
-                        // Stores total minutes, e.g. 2 hours 5 minutes gives 125, which next()
-                        // saves as duration_limit.
-                        binding.surveySettingDurationBT.tag = durh * 60 + durm
-                        binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), durh, durm))
-                    }
-                    .setView(dialogViewBinding.root)
-                    .show()
+            showDurationDialog(durationLimit ?: 0)
         }
+
+        // Reopens a dialog that was showing when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_DIALOG_DURATION) == true) {
+            showDurationDialog(savedInstanceState.getInt(STATE_DIALOG_DURATION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationLimit?.let { outState.putInt(STATE_DURATION_LIMIT, it) }
+        // The pickers are saved apart from durationLimit because they are not accepted yet.
+        if (durationDialog?.isShowing == true) {
+            durationDialogBinding?.let { outState.putInt(STATE_DIALOG_DURATION, pickedDuration(it)) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        durationDialog?.dismiss()
+        durationDialog = null
+        durationDialogBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showDurationLimit() {
+        // Splits total minutes into hours and minutes for display, e.g. 135 becomes 2 hours and 15
+        // minutes; a missing limit shows as 0.
+        val duration = durationLimit ?: 0
+        binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), duration / 60, duration % 60))
+    }
+
+    /** Opens the pickers on the given total minutes, e.g. 90 gives hour 1 and minute 30. */
+    private fun showDurationDialog(duration: Int) {
+        durationDialog?.dismiss()
+        val dialogViewBinding = DialogDurationBinding.inflate(LayoutInflater.from(context))
+        dialogViewBinding.durationMinuteNP.minValue = 0
+        dialogViewBinding.durationMinuteNP.maxValue = 59
+        dialogViewBinding.durationHourNP.minValue = 0
+        dialogViewBinding.durationHourNP.maxValue = 23
+        dialogViewBinding.durationHourNP.value = duration / 60
+        dialogViewBinding.durationMinuteNP.value = duration % 60
+        durationDialogBinding = dialogViewBinding
+        durationDialog = MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(getString(R.string.meeting_duration))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                    durationLimit = pickedDuration(dialogViewBinding)
+                    showDurationLimit()
+                }
+                .setView(dialogViewBinding.root)
+                .show()
+    }
+
+    /** Total minutes in the pickers, e.g. 2 hours 5 minutes gives 125. */
+    private fun pickedDuration(dialogViewBinding: DialogDurationBinding): Int {
+        return dialogViewBinding.durationHourNP.value * 60 + dialogViewBinding.durationMinuteNP.value
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,7 +159,7 @@
             return
         }
         (binding.surveySettingSubmissionLimits.text.toString().let {
-            // A blank field clears the limit to null instead of storing 0.
+            // A blank field means no limit, which is also how onViewCreated shows a missing one.
             if (it.isNotBlank()) {
                 schema.submission_limit = it.toInt()
             } else {
@@ -126,11 +167,8 @@
             }
         })
 
-        // Any tag that is not an Int clears the duration limit.
-        schema.duration_limit = when (val dur = binding.surveySettingDurationBT.tag) {
-            is Int -> dur
-            else -> null
-        }
+        // Still null when the survey had no duration limit and none was picked.
+        schema.duration_limit = durationLimit
 
         schema.disabled = !binding.surveySettingDisabledCB.isChecked
 
@@ -146,4 +184,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_DURATION_LIMIT = "duration_limit"
+        private const val STATE_DIALOG_DURATION = "dialog_duration"
+    }
+
 }
